The import screen describes which import methods a chain offers in two unrelated places: a titles array, built separately in the ETH and non-ETH setup paths, and an index switch in the pager provider that assumes index 1 means keystore. Adding a method, or offering keystore to another chain, means keeping these in step by hand. The tab wiring is ETH-only and leaves the tab group to the layout otherwise. Derive pages, titles and fragments from one per-chain list of methods. Hide the tab group when there is only one method. Check the first tab when the screen opens.

Today initData reads the chain from params, binds the coin header and then branches on an exact "ETH" match. The ETH branch makes the tab group visible, fills titles with the mnemonic and keystore strings, builds the adapter and wires the pager and the radio group to follow each other. The other branch fills titles with the mnemonic string alone and builds the adapter. PagerProvider takes its page count and titles from the titles array. It picks fragments with a switch on the raw index: 0 is the mnemonic fragment, 1 is the keystore fragment, and anything else is null.

The weakness is that the list of import methods exists twice and the two copies only agree by convention. The comment on getFragment admits it: index 1 exists only when two titles were set. If someone reorders the titles, or offers keystore import to a second chain with a different order, the titles and fragments drift apart and nothing catches it. The decision about which methods a chain gets sits inside setup methods that also handle view wiring, so it cannot be read or tested alone.

The tab handling has gaps too. The non-ETH path never touches the tab group, so its visibility comes from whatever the layout declares, and it probably holds the two buttons for the ETH case. No listener is wired there, so a visible group would offer buttons that do nothing. In the ETH path, onPageSelected casts the child at the page position to RadioButton without looking. The pager also opens on page 0 without calling onPageSelected, so which button starts checked depends on the layout. Finally, onCheckedChanged turns the checked id into a child index and passes it straight to setCurrentItem. When no button is checked, the id is -1, findViewById returns null, indexOfChild gives -1, and the pager is asked for item -1.

I want one description of the import methods and everything else built from it. A small private enum of methods in page order fits, with each constant carrying its title resource. A static helper maps a chain to the list of methods it offers. The field changes from a String array to a List of these methods. PagerProvider reports the list size as the count and resolves the title from the entry at the position. getFragment switches on the enum constant instead of the raw index. Adding a method or giving keystore to another chain then becomes a change to the enum, the helper and the switch in getFragment only.

I considered letting each enum constant carry its fragment class and calling Fragment.instantiate generically. The current code calls the static instantiate on each fragment class. I don't want to rely on both classes extending the support Fragment in a way that fits a bounded class type. So the switch stays, keeps those two calls exactly as they are now, and only changes what it switches on. Out-of-range indices still return null, now through an explicit bounds check before the list lookup and the fallback after the switch.

The chain rule stays the same. importMethodsFor returns mnemonic and keystore for an exact, case-sensitive "ETH" match, and a single-element list with mnemonic for anything else. For "ETH" the list is MNEMONIC then KEYSTORE, which is the same page order as the old titles array. For "eth" or "BTC" the list is MNEMONIC alone. The comment about the exact match moves onto the helper.

The two setup methods merge into one setupPages. It builds the adapter first, since PagerProvider reads the list at that point and initData assigns methods just before calling it. If fewer than two methods are offered, it hides the tab group with GONE and returns without wiring listeners. That is the one visible behaviour change outside ETH: the group no longer keeps the layout's visibility. It should be named, since a layout that showed the group for every chain will now show it only for ETH. Otherwise it makes the group visible and wires the two listeners, as the ETH branch did.

Checking a tab moves into a small checkTab helper. It looks up the child at the position and checks it only if it is a RadioButton. onPageSelected calls it, and setupPages calls it once at the end with the pager's current item. The pager has just been adapted, so that item is probably 0 and the first button ends up checked. This initial call runs after the checked-change listener is set. It therefore fires onCheckedChanged, which maps back to index 0 and calls setCurrentItem(0) on a pager already at 0, a no-op. If the layout already had that button checked, setChecked(true) changes nothing and fires no callback.

In onCheckedChanged, the index is now passed to the pager only when it lies between 0 and the method count minus one. The -1 case from a cleared group leaves the pager where it is. An index beyond the pages, possible only if the layout has more buttons than the chain has methods, is ignored as well. The round trip from onPageSelected still ends in setCurrentItem on the page already shown, as the existing comment says.

Walking through "ETH": today titles has length 2, the adapter has two pages, the group is set visible, and page 0 shows with whichever button the layout checks. Afterwards methods is [MNEMONIC, KEYSTORE] and the adapter has two pages. getTitle(1) resolves R.string.keystore and getFragment(1) resolves KEYSTORE to the keystore fragment, exactly as the old index 1 did. The group is visible and its first child is checked explicitly. Swiping to page 1 still checks child 1, and tapping child 0 still returns the pager to page 0.

Walking through "BTC": today titles has length 1, the adapter has one page, and the group is untouched. Afterwards methods is [MNEMONIC], the adapter still has one page titled with R.string.mnemonic, and the group is GONE. A request for index 1 returns null now because 1 is not below a size of 1. Before, the switch reached the keystore fragment for index 1 despite a count of 1, a case the adapter should never ask for.

Elsewhere, three new imports are needed: java.util List, Arrays and Collections. RadioButton, RadioGroup and ViewPager remain in use. The header comment must change, because it describes the keystore page and the radio group as ETH-only facts. They now follow from the chain's method list, and the single-method group is hidden. The field comment moves from the titles array to the list, keeping the note that it must be set before PagerUtils.adapt. Nothing callers use changes name. The navigator still starts the class by name, the test still opens it, and the create menu action is untouched.

A test should pin down that an ETH launch yields a two-page adapter titled mnemonic then keystore with the tab group visible and its first button checked. A non-ETH launch should yield one mnemonic page with the tab group gone. Lowercase "eth" should still count as non-ETH. Checking the second button should move the pager to page 1, and selecting page 0 should check the first button again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the import screen for one chain. It reads creation parameters from the intent extras,
- * shows a coin header, and fills a view pager with a mnemonic import page, plus a keystore import
- * page for ETH only. For ETH a radio group mirrors the pager in both directions: showing a page
- * checks the matching button, and checking a button moves the pager. The create menu action
+ * shows a coin header, and fills a view pager with one page per import method the chain offers:
+ * a mnemonic page for every chain, plus a keystore page for ETH only. When more than one method is
+ * offered, a radio group mirrors the pager in both directions: showing a page checks the matching
+ * button, and checking a button moves the pager. With a single method the radio group is hidden.
+ * The create menu action
  * switches to account creation with the same parameters and closes this page. initData relies on
  * params having been set by initIntent.
  */
@@ -34,13 +36,18 @@
 import zenratro.view.pager.FragmentProvider;
 import zenratro.view.pager.PagerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountImportActivity extends BaseActivity<WalletTabsBinding, EmptyContract.Presenter> implements EmptyContract.View {
 
     /**
-     * PagerProvider reports the length of this array as the page count, so titles must be assigned
-     * before PagerUtils.adapt builds the adapter.
-     */
-    private String[] titles;
+     * Import methods offered for the current chain, in page order. PagerProvider reports the size
+     * of this list as the page count and derives titles and fragments from its entries, so it must
+     * be assigned before PagerUtils.adapt builds the adapter.
+     */
+    private List<ImportMethod> methods;
     private FragmentPagerAdapter pagerAdapter;
     private AccountCreateParams params;
 
@@ -74,21 +81,23 @@
         return AppStrings.getInstance().getStringById(R.string.common_import);
     }
 
-    private void setupEthTabs() {
+    private void setupPages() {
+        pagerAdapter = PagerUtils.adapt(mBind.viewPager, getSupportFragmentManager(), new PagerProvider());
+        if (methods.size() < 2) {
+            // A single import method needs no tabs, so the tab group is hidden instead of keeping
+            // whatever visibility the layout gives it.
+            mBind.tabGroup.setVisibility(View.GONE);
+            return;
+        }
         mBind.tabGroup.setVisibility(View.VISIBLE);
-        // Two titles give two pages: index 0 is the mnemonic fragment and index 1 is the keystore
-        // fragment.
-        titles = new String[]{ResUtils.getString(this, R.string.mnemonic), ResUtils.getString(this, R.string.keystore)};
-        pagerAdapter = PagerUtils.adapt(mBind.viewPager, getSupportFragmentManager(), new PagerProvider());
 
         mBind.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group's children are radio buttons in page order, so child i is
-                // checked when page i is shown.
-                RadioButton radioButton = (RadioButton) mBind.tabGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                // The group's children follow the page order, so child i is checked when page i
+                // is shown.
+                checkTab(position);
             }
 
             @Override
@@ -106,19 +115,42 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button back to its child index and shows that page. When the
-                // check came from onPageSelected, the index is the page already shown.
+                // check came from onPageSelected, the index is the page already shown. An index
+                // outside the pages, such as -1 when no button is checked, leaves the pager alone.
                 View btn = mBind.tabGroup.findViewById(checkedId);
                 int index = mBind.tabGroup.indexOfChild(btn);
-                mBind.viewPager.setCurrentItem(index);
+                if (index >= 0 && index < methods.size()) {
+                    mBind.viewPager.setCurrentItem(index);
+                }
             }
         });
-    }
-
-    private void setupSingleTab() {
-        // Non-ETH chains get only the mnemonic page. The tab group keeps whatever visibility the
-        // layout gives it.
-        titles = new String[]{ResUtils.getString(this, R.string.mnemonic)};
-        pagerAdapter = PagerUtils.adapt(mBind.viewPager, getSupportFragmentManager(), new PagerProvider());
+
+        // The pager shows its first page without calling onPageSelected, so the tab for the page
+        // shown at start is checked here rather than left to the layout.
+        checkTab(mBind.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab at the given page position. A child that is missing or is not a radio button
+     * is left alone.
+     */
+    private void checkTab(int position) {
+        View child = mBind.tabGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Lists the import methods offered for a chain, in page order. Every chain can import a
+     * mnemonic. The keystore match is exact and case-sensitive, so only "ETH" gets the keystore
+     * page.
+     */
+    private static List<ImportMethod> importMethodsFor(String chain) {
+        if ("ETH".equals(chain)) {
+            return Arrays.asList(ImportMethod.MNEMONIC, ImportMethod.KEYSTORE);
+        }
+        return Collections.singletonList(ImportMethod.MNEMONIC);
     }
 
     private void bindCoinHeader() {
@@ -137,14 +169,9 @@
             return;
         }
 
-        String coin = params.getChain();
         bindCoinHeader();
-        // Exact, case-sensitive match: only "ETH" gets the keystore tab.
-        if ("ETH".equals(coin)) {
-            setupEthTabs();
-        } else {
-            setupSingleTab();
-        }
+        methods = importMethodsFor(params.getChain());
+        setupPages();
     }
 
     @Override
@@ -169,25 +196,43 @@
     private class PagerProvider implements FragmentProvider {
         @Override
         public int getCount() {
-            return titles.length;
+            return methods.size();
         }
 
         @Override
         public String getTitle(int position) {
-            return titles[position];
+            return ResUtils.getString(AccountImportActivity.this, methods.get(position).titleRes);
         }
 
         @Override
         public Fragment getFragment(int index) {
-            // Index 1 exists only when two titles were set. Any index other than 0 or 1 returns
-            // null.
-            switch (index) {
-                case 0:
+            // Each page shows the fragment of its import method. Any index outside the offered
+            // methods returns null.
+            if (index < 0 || index >= methods.size()) {
+                return null;
+            }
+            switch (methods.get(index)) {
+                case MNEMONIC:
                     return AccountImportMnemonicFragment.instantiate(AccountImportActivity.this, AccountImportMnemonicFragment.class.getName());
-                case 1:
+                case KEYSTORE:
                     return AccountImportKeystoreFragment.instantiate(AccountImportActivity.this, AccountImportKeystoreFragment.class.getName());
             }
             return null;
         }
     }
+
+    /**
+     * Ways an account can be imported. Each entry carries its tab title, and PagerProvider maps it
+     * to its fragment, so page count, titles and fragments all come from one list.
+     */
+    private enum ImportMethod {
+        MNEMONIC(R.string.mnemonic),
+        KEYSTORE(R.string.keystore);
+
+        private final int titleRes;
+
+        ImportMethod(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
